While a driver waits at the pickup point, the screen never tells them how long they have been waiting. Drivers usually keep the phone in a holder and do not watch it, so they lose track of when a long wait justifies calling the passenger or cancelling. Please have the app say the waiting time aloud, in whole minutes, every five minutes for as long as the driver is waiting. The time should count from when the screen is set up. The reminders must stop once the trip has begun or the screen is closed.

Today initData stores the activity, phone number and order number, binds the service, and ends there. Nothing records when the wait began, and nothing is scheduled to happen later. The order number and the phone number are both in place, yet the one figure that helps a driver decide between calling and cancelling is never kept. This is a missing feature rather than a fault in what exists.

The tools for a spoken reminder are already in this class. The synthesizer is used in the successful branch of start, and the Handler receives messages and branches on msg.what. I can therefore send that same Handler a delayed message under a second code, and let its arrival trigger the speech. A java.util.Timer or an interval stream would also work, but either would add a second scheduling mechanism, with its own thread or disposable to look after, for something the Handler does in one call.

I prefer speech over a new observable text field. An observable only helps once a layout binds it, and the generated binding reads byCarTimes, endAdd, endNum and startAdd, so a new field would stay unseen until the layout also changed. Speech reaches a driver who is not looking at the phone, which is the situation that matters here, and it needs nothing outside this class.

The minutes should come from a clock and not from counting reminders. Delayed messages run on uptime, which stands still while the device is in deep sleep, so a count of ticks would understate a long wait. SystemClock.elapsedRealtime keeps running through sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. The start time is a single long, with zero meaning not yet taken.

Take an initData call when elapsedRealtime reads 1,000,000. With the present lines nothing follows from it, however long the driver waits. With the new ones a reminder is due 300,000 ms later, and at a reading of 1,300,000 the difference is 300,000, so the driver hears "您已等待乘客5分钟". If the device sleeps and that message only arrives at 2,020,000, the difference is 1,020,000 and the spoken figure is 17, which is the truth, where a tick counter would say 5. The next reminder then follows a full interval later, at about 22 minutes.

I round to the nearest minute instead of truncating. The delay and the measurement use two clocks that are each cut to whole milliseconds, so a reading of 299,999 is conceivable when the first reminder lands. Integer division would turn that into 4, while rounding gives 5. For the same reason I schedule the next reminder a plain interval ahead and do not aim for the next exact multiple of five minutes, because aiming from 299,999 would leave a 1 ms delay and produce two announcements back to back.

initData may run more than once on the same view model, probably when the activity is recreated. Taking the start time only when it is still zero keeps the minutes already waited, and removing any pending reminder before scheduling one prevents two chains from speaking over each other. The cost is that the first reminder after such a restart comes a full interval later, but it still states the whole wait, so I accept that.

Stopping matters as much as starting. In start, a status of 200 means the passenger is on board, and the announcement made there is addressed to the passenger. Since the old activity may be destroyed only some time after the next screen appears, I cancel the reminder right at that point. A reply with any other status leaves it running, because the driver is still waiting. Every other way out, cancellation included, relies on onDestroy, where I remove the pending message before the service is unbound, so the removal does not depend on the unbind call succeeding.

In handleMessage the new code gets its own branch ahead of the check for 1 and returns immediately. A reminder carries no "text" entry, so it must not reach the Gson parsing, and bus messages with the code 1 pass the new branch and meet the same condition as before. The view model is presumably created on the main thread, so the Handler, initData and onDestroy all run there and a removed reminder cannot slip through halfway.

A test should use a controllable looper and clock with a fake synthesizer. It should pin down silence before five minutes, one announcement of 5 at five minutes and one of 10 at ten, and a single chain after a second initData that keeps the original start time. It should also check that nothing more is spoken after a 200 reply or after onDestroy, that a failed begin request leaves the reminders going, and that a message with the code 1 still takes the order status path.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -58,6 +59,18 @@
 
 public class WaitPassengersViewModel extends BaseViewModel {
     private static final String TAG = "WaitPassengersViewModel";
+    /**
+     * Handler code of the waiting reminder; order status events from the bus use 1.
+     */
+    private static final int MSG_WAIT_REMIND = 2;
+    /**
+     * Time between two spoken waiting reminders, in milliseconds.
+     */
+    private static final long WAIT_REMIND_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the wait began; 0 until initData has run.
+     */
+    private long waitStartTime = 0;
     private Activity activity ;
     /**
      * Holds the RxBus subscription from registerRxBus so that removeRxBus can detach the same one.
@@ -143,6 +156,37 @@
         // BIND_AUTO_CREATE creates the service if it is not running; onDestroy unbinds through the
         // same connection object.
         act.bindService(new Intent(act, WSService.class), connection, Context.BIND_AUTO_CREATE);
+        startWaitReminder();
+    }
+
+    /**
+     * Schedules the first spoken reminder. The start time is taken only once, so running initData
+     * again on the same view model keeps the minutes already waited.
+     */
+    private void startWaitReminder(){
+        if(waitStartTime == 0){
+            waitStartTime = SystemClock.elapsedRealtime();
+        }
+        // Dropping a pending reminder first keeps a single chain of them.
+        stopWaitReminder();
+        handler.sendEmptyMessageDelayed(MSG_WAIT_REMIND, WAIT_REMIND_INTERVAL);
+    }
+
+    private void stopWaitReminder(){
+        handler.removeMessages(MSG_WAIT_REMIND);
+    }
+
+    /**
+     * Speaks how long the driver has waited so far and schedules the next reminder.
+     */
+    private void announceWaitTime(){
+        // elapsedRealtime also counts deep sleep, so a reminder that arrives late still gives the
+        // real waiting time.
+        long waited = SystemClock.elapsedRealtime() - waitStartTime;
+        // Rounded, so that arriving a millisecond early does not lose a whole minute.
+        long minutes = Math.round(waited / 60000.0);
+        mSpeechSynthesizer.speak("您已等待乘客" + minutes + "分钟");
+        handler.sendEmptyMessageDelayed(MSG_WAIT_REMIND, WAIT_REMIND_INTERVAL);
     }
 
 
@@ -243,6 +287,9 @@
                         // Only status 200 counts as success; any other status shows the server
                         // message and stays on this screen.
                         if(bean.getStatus() == 200){
+                            // The passenger is on board, so the wait is over even before this
+                            // screen is destroyed.
+                            stopWaitReminder();
                             mSpeechSynthesizer.speak("您已上车，凡人车不符，态度恶略，私下议价，推荐其他打车方式，或其他不满意，请联系客服核实后将补偿5至10元");
                             try {
                                 // The trip data returned is stored under "trid_str" for later
@@ -406,6 +453,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reminder carries no "text", so it must not reach the JSON parsing below.
+            if(msg.what == MSG_WAIT_REMIND){
+                announceWaitTime();
+                return;
+            }
             // 1 is the only what value registerRxBus sends.
             if(msg.what == 1){
                 // Gson returns null when the string is null, which the check below catches.
@@ -468,6 +520,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending reminder would otherwise still speak after the screen is gone.
+        stopWaitReminder();
         // Pairs with bindService in initData, which must have run, or activity is null here.
         activity.unbindService(connection);
     }
